WrapRecyclerView repeats the same steps in several places. Adding a header and adding a footer each do their own "skip if present, insert, refresh" sequence. The two listener setters and setAdapter each push listeners onto the wrapper behind their own null check, and the setters make their own refresh call.

Any fix to one copy, for example how duplicates are detected or when the wrapper is refreshed, has to be repeated in the others. That makes it easy for headers and footers, or the two listeners, to drift apart.

Each of these steps should live in one place. Every public and protected call must behave exactly as it does now.

The class keeps two lists, `mHeaders` and `mFooters`, plus two stored listeners, and pushes all of them into whichever `WrapRecyclerAdapter` is current. The list handling appears twice. `addHeaderView(int, View)` checks `contains`, calls `mHeaders.add(index, view)` and then `notifyWrapChanged()`. `addFooterView` repeats those three steps against `mFooters`, using the no-index `add`. The only real difference is where the view goes, and a footer appended with `add(view)` ends up in the same place as `add(size, view)`.

The listener handling is duplicated three ways. `setAdapter` calls both wrapper setters with the stored fields inside `if (mWrapAdapter != null)`. `setOnItemClickListener` and `setOnLongClickListener` each store the field, then repeat the null check, call one wrapper setter and call `notifyDataSetChanged` directly. They do not reuse `notifyWrapChanged()`, which already wraps exactly that call in the same null check.

For the lists I want a single private helper that takes the target list, an index and the view. It does the contains check, the indexed `add` and the refresh. `addHeaderView(int, View)` passes `mHeaders` and its index. `addFooterView` passes `mFooters` and `mFooters.size()`. The public `addHeaderView(View)` already delegates with `mHeaders.size()`, so both append paths now look the same. The check must stay ahead of the insertion, because today a view that is already present returns early without touching the index. So `addHeaderView(5, v)` with `v` already in a one-element list does not throw now, and it must not start throwing. With `v` absent, the same call throws `IndexOutOfBoundsException` from `List.add`, both before and after. The comment on the protected overload promises exactly that.

For the listeners I want one private method that pushes both stored fields to `mWrapAdapter` when it is non-null. `setAdapter` calls it before `super.setAdapter`, with no refresh, because a freshly attached adapter gets bound anyway. Each setter stores its field, calls this method and then calls `notifyWrapChanged()`. That keeps a single null check per concern and removes the hand-written `notifyDataSetChanged` from the setters.

The code itself suggests an alternative: keep the setters pushing only their own listener and just replace the refresh with `notifyWrapChanged()`. That removes less duplication and still leaves three places that know how to hand listeners to the wrapper. Pushing both fields is safe because the view already treats its fields as the source of truth. `setAdapter` overwrites whatever is on the wrapper with the stored values, even when `getAdapter()` is passed back in. So after any setter, the wrapper holds the same value for the other listener that it held before. The one case where this could differ is code that sets a listener directly on the wrapper and then calls the other setter on the view. That code would already lose its listener on the next `setAdapter`, so the view does not support that pattern today.

A helper taking a callback could remove even more, but it would bring lambdas or anonymous classes into a small class for two call sites. Plain methods with the list as a parameter read better here.

Here is the first example. There is a wrapper, no headers, and `addHeaderView(v)` is called twice. Under the present lines the first call gives `mHeaders` = [v] and one `notifyDataSetChanged`, and the second call sees `contains` true and does nothing. Under the new lines the helper receives `mHeaders`, index 0 and then index 1, and yields the same [v], one refresh, then nothing. The refresh-view subclass inserts its header with `addHeaderView(0, mRefreshView)` after `super.setAdapter`. It still lands at position 0 and still triggers one refresh, because that overload keeps its signature and visibility.

Here is the second example. `setOnItemClickListener(l)` is called with no adapter, then `setAdapter(a)`. Today the setter only stores `l`, and `setAdapter` wraps `a` and hands it `l` and a null long-click listener. After the change the setter stores `l`, the push method sees a null wrapper and skips, and `notifyWrapChanged()` skips as well. `setAdapter` then pushes `l` and null, which is the same result. If the adapter already exists, both versions end with the wrapper holding `l` and one `notifyDataSetChanged`. The only extra step is that the long-click setter receives the value it already had.

Nothing outside this class changes. No public or protected signature moves, `removeFooterView` keeps its refresh-only-on-removal rule, and the class header comment stays accurate: adding or removing a view still changes the lists and refreshes an existing wrapper. The comment in `setAdapter` about stored listeners taking effect still holds. It moves to sit above the call to the new push method.

A test should check the following. Re-adding the same header or footer leaves one entry and refreshes only once. An out-of-range header index throws only when the view is new. Listeners set before the adapter reach the wrapper. Replacing the adapter keeps both listeners. Setting one listener on a live adapter refreshes exactly once and leaves the other listener intact.

@@ -52,13 +52,20 @@
         } else {
             mWrapAdapter = new WrapRecyclerAdapter(adapter, mHeaders, mFooters);
         }
+        // The stored listeners are applied here, so listeners set before the adapter, or kept
+        // when the adapter is replaced, still take effect.
+        applyListeners();
+        super.setAdapter(mWrapAdapter);
+    }
+
+    /**
+     * Pushes both stored listeners to the current wrapper; does nothing while there is none.
+     */
+    private void applyListeners() {
         if (mWrapAdapter != null) {
-            // The stored listeners are applied here, so listeners set before the adapter, or kept
-            // when the adapter is replaced, still take effect.
             mWrapAdapter.setOnItemClickListener(mItemClickListener);
             mWrapAdapter.setOnLongClickListener(mLongClickListener);
         }
-        super.setAdapter(mWrapAdapter);
     }
 
     /**
@@ -74,17 +81,11 @@
      * IndexOutOfBoundsException is thrown. Subclasses pass 0 to put a header first.
      */
     protected void addHeaderView(int index, View view) {
-        if (!mHeaders.contains(view)) {
-            mHeaders.add(index, view);
-            notifyWrapChanged();
-        }
+        addUniqueView(mHeaders, index, view);
     }
 
     public void addFooterView(View view) {
-        if (!mFooters.contains(view)) {
-            mFooters.add(view);
-            notifyWrapChanged();
-        }
+        addUniqueView(mFooters, mFooters.size(), view);
     }
 
     public void removeFooterView(View view) {
@@ -100,19 +101,26 @@
         }
     }
 
+    /**
+     * Inserts view into views at index unless it is already there, and refreshes the wrapper
+     * when the list changed. The index follows List.add and is only checked for a new view.
+     */
+    private void addUniqueView(List<View> views, int index, View view) {
+        if (!views.contains(view)) {
+            views.add(index, view);
+            notifyWrapChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
-        if (mWrapAdapter != null) {
-            mWrapAdapter.setOnItemClickListener(listener);
-            mWrapAdapter.notifyDataSetChanged();
-        }
+        applyListeners();
+        notifyWrapChanged();
     }
 
     public void setOnLongClickListener(OnItemLongClickListener listener) {
         mLongClickListener = listener;
-        if (mWrapAdapter != null) {
-            mWrapAdapter.setOnLongClickListener(listener);
-            mWrapAdapter.notifyDataSetChanged();
-        }
+        applyListeners();
+        notifyWrapChanged();
     }
 }
